The forecast lists label every day by weekday only, so today's row reads "周一" like any other Monday. Forecast screens usually say "今天" and "明天" for the first two days. Callers want an option to get those relative labels from the same date strings. The labels must be correct across month and year ends. Existing weekday results must stay as they are for anyone who doesn't ask.

Today both getWeek and dateToWeek go through the private week helper. It parses the string with a fresh SimpleDateFormat, loads the result into a Calendar, and indexes WEEKS by DAY_OF_WEEK minus one. The only output is a weekday label or "" when parsing fails. Nothing compares the parsed date with the current date. An adapter that wants "今天" for the first forecast row would have to parse the string a second time and redo the calendar arithmetic itself. Several adapters and fragments probably want the same thing.

The weekday result must not change for existing callers. Several adapters and MapFragment2 call getWeek(String) and show the result directly, and WeatherActivity appends its own text after dateToWeek. So I keep the one-argument getWeek and dateToWeek exactly as they are. I add a getWeek(String, boolean) overload, and when the flag is true it swaps in relative labels. The check belongs inside week itself, because that is where the parsed Calendar already exists. week gains a relative parameter, and the existing entry points pass false. I considered comparing formatted "yyyy-MM-dd" strings of now and the input. That would tie the comparison to one pattern and would not work for the "HH:mm" variant. Comparing calendar fields works for both patterns.

For the comparison I take Calendar.getInstance() as today and test it against the parsed date. Then I add one DAY_OF_YEAR and test again for tomorrow. A small sameDay helper compares YEAR and DAY_OF_YEAR. The year field matters. Suppose today is 2024-12-31 and the input is "2025-01-01". After the add, the tomorrow Calendar rolls to day 1 of 2025, which matches the input, so the result is "明天". Comparing DAY_OF_YEAR alone would confuse day 1 of different years. Both calendars use the default time zone, and SimpleDateFormat parses in that same zone. So a date-only string lands at local midnight of the intended day. Dates before today are not special, and they fall through to the weekday as before. A string that fails to parse still ends in the ParseException branch and returns "".

Some examples, on a Monday, 2024-05-20. getWeek("2024-05-20") gives "周一" now and still "周一" afterwards. getWeek("2024-05-20", true) gives "今天". getWeek("2024-05-21", true) gives "明天". getWeek("2024-05-22", true) gives "周三", the same as the plain call. getWeek("abc", true) gives "".

A test should check three things. The one-argument methods are unchanged for today's date. Today and tomorrow map to the relative labels. Tomorrow across a year end is detected. Because the code reads the real clock, the test should build its inputs from Calendar.getInstance() and not use fixed dates. I'll also update the doc comments so they describe the new option.

@@ -96,17 +96,24 @@
      * "yyyy-MM-dd"格式日期对应的星期，如"周一"；无法解析时返回""
      */
     public static String getWeek(String date) {
-        return week(date, "yyyy-MM-dd");
+        return week(date, "yyyy-MM-dd", false);
+    }
+
+    /**
+     * 同getWeek(String)，relative为true时当天返回"今天"、次日返回"明天"，其余日期仍返回星期
+     */
+    public static String getWeek(String date, boolean relative) {
+        return week(date, "yyyy-MM-dd", relative);
     }
 
     /**
      * "yyyy-MM-dd HH:mm"格式时间对应的星期
      */
     public static String dateToWeek(String dateTime) {
-        return week(dateTime, "yyyy-MM-dd HH:mm");
+        return week(dateTime, "yyyy-MM-dd HH:mm", false);
     }
 
-    private static String week(String date, String pattern) {
+    private static String week(String date, String pattern, boolean relative) {
         if (date == null) return "";
         try {
             // A new formatter is made on every call. parse(String) reads from the start and
@@ -115,6 +122,13 @@
             Date d = new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
             Calendar c = Calendar.getInstance();
             c.setTime(d);
+            if (relative) {
+                // Compared against the device clock; adding a day rolls month and year as needed.
+                Calendar day = Calendar.getInstance();
+                if (sameDay(c, day)) return "今天";
+                day.add(Calendar.DAY_OF_YEAR, 1);
+                if (sameDay(c, day)) return "明天";
+            }
             // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one indexes WEEKS
             // directly.
             return WEEKS[c.get(Calendar.DAY_OF_WEEK) - 1];
@@ -122,4 +136,10 @@
             return "";
         }
     }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        // DAY_OF_YEAR alone repeats every year, so the year has to match too.
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
